The ban/unban task makes one decision twice and spreads its outcomes across bare numbers. The constructor picks an endpoint from isUserBanned, and onPostExecute later recovers that choice by comparing the stored URL with a second copy of the same literal. If one copy changes, a successful ban silently shows the unban message. The HTTP status handling repeats the status lookup in an if/else chain, and the outcome codes 1, 2 and 3 are explained only by a comment. I want the choice made once and the outcomes named, with identical behaviour for every status, message and reload.

Today the constructor decides between banning and unbanning with isUserBanned.equals("0") and stores one of two full endpoint literals in url. That decision is not kept anywhere else. When onPostExecute needs to know which confirmation toast to show, it rebuilds the decision by calling url.equals with the ban literal typed out a second time. So the ban endpoint is written twice, and the second copy only has to match the first for the message to be right. If someone edits the host or path in the constructor and forgets the comparison, every successful ban falls into the else branch and shows R.string.usuario_desbloqueado_correctamente. Nothing would flag the mismatch, because both branches compile and both show a toast.

The fix I want is to record the decision once, as a boolean set in the constructor next to the URL choice, and to let onPostExecute read that boolean. The two endpoint strings become private static final constants, so each literal appears exactly once in the class. The URL field can then be final and assigned only in the constructor, and its empty-string initializer goes away. Nothing outside the class can see that initializer, because the field is private. I considered keeping the string comparison and only moving the literal into a constant. That still derives a yes/no fact from a string, when the constructor already computed it. The boolean says what it means directly.

The constructor keeps calling isUserBanned.equals("0") rather than "0".equals(isUserBanned). Flipping the receiver would quietly change a null argument from a NullPointerException into an unban request. That is a behaviour change and not a refactor, so I leave it alone. The caller in ChatProfileFragmentTablet passes its isUserBanned field straight through, and whatever it passes today keeps getting the same endpoint.

The second duplication is in doInBackground. It calls status.getStatusCode() up to three times in an if/else-if chain, and each branch assigns a bare number to opcionDevuelta. The 200 branch also has its own entity read and return. The meaning of 1, 2 and 3 lives only in a comment above the field, and onPostExecute switches on the same bare numbers. The catch block assigns 2 as well. So the numbers appear in three places, all tied together by one comment.

I plan to name the four outcomes as private static final ints: nothing, success, bad request and not admin, keeping the values 0 to 3 exactly. The response code fields RESPONSE_IM_ADMIN, RESPONSE_BAD_REQUEST and RESPONSE_IM_NOT_ADMIN are already named but are plain mutable instance ints. Making them static final costs nothing, since they are private. It also makes them compile-time constants, so they can be switch labels. That lets the status-to-outcome mapping become one small private method with a switch that returns the outcome for a status code, defaulting to the "nothing" outcome. doInBackground then calls it once with status.getStatusCode() and assigns the result to opcionDevuelta.

Once the outcome is known, the two ways the body is returned can share one getEntity() call. On success the body goes through EntityUtils.toString with no null check, exactly as the 200 branch does now. Otherwise it returns the body if there is an entity, or the status's reason phrase if there is none, exactly as the fall-through does now. I keep those two returns apart on purpose. Merging them into the null-checked form would change what happens when a 200 arrives with no entity, and that is not the aim here.

The order of side effects matters for one subtle case. In the present code, opcionDevuelta is set to 1 before EntityUtils.toString runs. If reading the body throws an IOException, the catch then overwrites it with 2 and returns ex.toString(). In the new shape the mapping also runs before the body is read, and the catch also assigns the bad-request outcome. A failed read after a 200 still ends as a bad request that shows the exception text. The catch's comment about network failures being treated as bad requests stays true as written.

In onPostExecute, the success case becomes a lookup of the message resource from the boolean, followed by a single Toast.makeText call with Toast.LENGTH_SHORT. Both branches made the same call and differed only in the string id. The local int for the message id is declared inside the case without braces. Java allows this, and no later case reads it. The old comment says that comparing against the ban endpoint tells which action was chosen. That would become false, so I reword it to say the boolean records the choice. The comment about the true flag and the call to new GetChatUsersTaskForTablet(mContext, true).execute() stay exactly where they are. The labels for cases 2 and 3 become the named constants and still fall through to the same long toast of result.

The Javadoc on the response codes says any other status leaves opcionDevuelta at 0. I reword that to name the "nothing" outcome. The line "1 = success, 2 = bad request, 3 = not admin" goes away, because the constant names now carry that meaning. The dismiss comment in onPostExecute still mentions code 0, and that stays accurate because the named constant keeps the value 0.

Take a first example: isUserBanned is "0" and the server answers 200 with a body. Today url is the ban literal and opcionDevuelta becomes 1, and the body string is returned. onPostExecute finds url equal to the ban literal, shows usuario_bloqueado_correctamente for a short time and starts the reload with true. Under the new lines, banning is true and url is the ban constant, which holds the same literal. The mapping gives the success outcome, whose value is 1, and the same body is returned. onPostExecute picks usuario_bloqueado_correctamente from banning and shows the same short toast, then starts the same reload.

Now a second example: isUserBanned is "1" and the server answers 404 with a body. Today url is the unban literal. None of the three comparisons matches, so opcionDevuelta stays 0 and the body is returned. onPostExecute dismisses the dialog and falls into the default case. Under the new lines, the mapping's default returns the "nothing" outcome, with value 0, and the same body is returned. The dialog is dismissed and nothing else happens. A 403 maps to the not-admin outcome, with value 3, in both versions, and shows the body or reason phrase as a long toast.

No caller-visible behaviour changes. The constructor signature, getmContext, setmContext, the request URL, the X-API-KEY header and every toast stay the same. Only private members are added or changed, and no stored preference key is touched.

A test should pin down the pairing the boolean now carries. Constructing with "0" must target the ban endpoint and show the blocked message on success. Any other value, such as "1", must target the unban endpoint and show the unblocked message. It should also pin the mapping: 200, 400 and 403 give 1, 2 and 3, while an unlisted code such as 500 gives 0 and shows nothing. Finally, an IOException, including one thrown while reading a 200 body, should end as the bad-request outcome with the exception text as the result.

@@ -39,18 +39,28 @@
 
     /**
      * Only 200 counts as success. 400 and 403 get their own codes, and any other status leaves
-     * opcionDevuelta at 0.
+     * opcionDevuelta at OPCION_NINGUNA.
      */
-    private int RESPONSE_IM_ADMIN = 200;
-    private int RESPONSE_BAD_REQUEST = 400;
-    private int RESPONSE_IM_NOT_ADMIN = 403;
+    private static final int RESPONSE_IM_ADMIN = 200;
+    private static final int RESPONSE_BAD_REQUEST = 400;
+    private static final int RESPONSE_IM_NOT_ADMIN = 403;
 
-    // 1 = success, 2 = bad request, 3 = not admin
-    private int opcionDevuelta = 0;
+    private static final int OPCION_NINGUNA = 0;
+    private static final int OPCION_CORRECTO = 1;
+    private static final int OPCION_BAD_REQUEST = 2;
+    private static final int OPCION_NOT_ADMIN = 3;
+
+    private int opcionDevuelta = OPCION_NINGUNA;
 
     ProgressDialog progress;
 
-    private String url = "";
+    private static final String URL_BAN = "https://www.chat-backend.example/api/chat/ban/user/";
+    private static final String URL_UNBAN = "https://www.chat-backend.example/api/chat/unban/user/";
+
+    private final String url;
+
+    // true when the constructor chose the ban endpoint, false when it chose unban
+    private final boolean banning;
 
 
     public BanOrUnbanUserTaskTablet(Context pContext, String pContactIdUserDevice,
@@ -59,8 +69,9 @@
         this.contactIdUserDevice = pContactIdUserDevice;
         this.isUserBanned = pIsUserBanned;
 
-        url = (isUserBanned.equals("0")) ? "https://www.chat-backend.example/api/chat/ban/user/"
-                : "https://www.chat-backend.example/api/chat/unban/user/";
+        // An isUserBanned value of "0" selects ban; any other value selects unban.
+        this.banning = isUserBanned.equals("0");
+        this.url = banning ? URL_BAN : URL_UNBAN;
     }
 
 
@@ -80,29 +91,38 @@
             HttpResponse response = client.execute(get);
 
             StatusLine status = response.getStatusLine();
+            opcionDevuelta = opcionParaEstado(status.getStatusCode());
 
-
-            // On 200 the body is returned for the success branch. Every other status falls through
-            // and returns the body, or the reason phrase if there is no entity. With a status
-            // other than 400 or 403, opcionDevuelta stays 0 and onPostExecute shows nothing.
-            if (status.getStatusCode() == RESPONSE_IM_ADMIN) {
-                opcionDevuelta = 1;
-                HttpEntity entityRES = response.getEntity();
-                return EntityUtils.toString(entityRES);
-            } else if (status.getStatusCode() == RESPONSE_BAD_REQUEST) {
-                opcionDevuelta = 2;
-            } else if (status.getStatusCode() == RESPONSE_IM_NOT_ADMIN) {
-                opcionDevuelta = 3;
+            // On success the body is returned as is. Every other status returns the body, or the
+            // reason phrase if there is no entity. With a status other than 400 or 403,
+            // opcionDevuelta stays OPCION_NINGUNA and onPostExecute shows nothing.
+            HttpEntity entity = response.getEntity();
+            if (opcionDevuelta == OPCION_CORRECTO) {
+                return EntityUtils.toString(entity);
             }
-            HttpEntity entityERR = response.getEntity();
-            return (entityERR != null) ? EntityUtils.toString(entityERR) : status.getReasonPhrase();
-
+            return (entity != null) ? EntityUtils.toString(entity) : status.getReasonPhrase();
 
         } catch (IOException ex) {
             // A network failure is treated like a bad request, so the exception text is shown to
             // the user.
-            opcionDevuelta = 2;
+            opcionDevuelta = OPCION_BAD_REQUEST;
             return ex.toString();
+        }
+    }
+
+    /**
+     * Maps the HTTP status of the ban or unban call to the outcome onPostExecute reacts to.
+     */
+    private int opcionParaEstado(int statusCode) {
+        switch (statusCode) {
+            case RESPONSE_IM_ADMIN:
+                return OPCION_CORRECTO;
+            case RESPONSE_BAD_REQUEST:
+                return OPCION_BAD_REQUEST;
+            case RESPONSE_IM_NOT_ADMIN:
+                return OPCION_NOT_ADMIN;
+            default:
+                return OPCION_NINGUNA;
         }
     }
 
@@ -119,23 +139,19 @@
         progress.dismiss();
 
         switch (opcionDevuelta) {
-            case 1:
-                // Comparing against the ban endpoint tells which action the constructor chose, and
-                // so which confirmation message to show.
-                if (url.equals("https://www.chat-backend.example/api/chat/ban/user/")) {
-                    Toast.makeText(mContext,
-                            R.string.usuario_bloqueado_correctamente, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext,
-                            R.string.usuario_desbloqueado_correctamente, Toast.LENGTH_SHORT).show();
-                }
+            case OPCION_CORRECTO:
+                // banning records which action the constructor chose, and so which confirmation
+                // message to show.
+                int mensaje = banning ? R.string.usuario_bloqueado_correctamente
+                        : R.string.usuario_desbloqueado_correctamente;
+                Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
                 // The true flag makes the reload show the contact list and remove the old profile
                 // fragment instead of rebuilding the main chat screen.
                 new GetChatUsersTaskForTablet(mContext, true).execute();
 
                 break;
-            case 2:
-            case 3:
+            case OPCION_BAD_REQUEST:
+            case OPCION_NOT_ADMIN:
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
                 break;
 
